When a wait in the shared test helpers runs out, the test fails with only "timed out". For a toast or a follow-on screen, nobody can tell what was expected, what the app showed instead, or whether it launched something else. Make those failures say so, and let job tests describe their own waits. Existing waits must keep passing and failing as they do today.

Every wait here ends in the same place: `waitFor` polls up to 500 times with a 20 ms sleep, so roughly ten seconds, and then throws an `AssertionError` whose whole message is "timed out". `waitForToast` and `next` both know exactly what they want, but neither has a way to pass that on. `next` also loses evidence. It takes each started intent off the queue, and one without a component is overwritten by the following poll, so a screen that opens an implicit intent looks the same as a screen that did nothing.

I give `waitFor` a second form that takes the timeout message along with the condition, and the one-argument form delegates to it with the text "timed out". The job tests call the short form in many places with a single lambda. Since the two forms differ in argument count, those calls still resolve as before and fail with the same words. A plain `String` would be simpler, but it would be built before the wait starts, when the latest toast is not yet the interesting one. So the message is a `Callable<String>`, called only after the last poll. `Callable` is already in use for the condition, and calling it inside the `try` means a checked exception from it is wrapped like one from the condition. The `AssertionError` itself is not an `Exception`, so the `catch` does not wrap it a second time.

Take `waitForToast("支付取消")` when the screen shows "请输入充值金额" instead. Today the failure reads "timed out". With the change it reads "timed out waiting for toast 支付取消, latest is 请输入充值金额". If no toast has appeared at all, `getTextOfLatestToast()` gives null and the message ends in "latest is null", which is still a clear answer.

For `next`, the condition keeps its meaning: it holds only for an intent that is present and has a component. Intents without one are still passed over, but each is now noted in a `StringBuilder`. If a login screen fires only a dial intent while the test expects `RegisterActivity`, the present lines drop it and say "timed out". The new message names `RegisterActivity`, the screen that was being watched, and the dial intent. When nothing was started, the part after "passed over:" is empty. An intent with the wrong component still ends the wait at once and fails in the `assertTrue` that follows, so that path needs nothing new.

Successful waits do the same polling as before and never build a message. What is worth pinning down is the failure side: a one-argument wait that never holds should still say exactly "timed out", a missed toast should name both texts, and an implicit intent should turn up in the message from `next`. Each such check costs the full ten seconds or so, so I would try them by hand and not keep them in the regular run.

@@ -52,6 +52,11 @@
 
     /** Runs the main looper, letting real time pass for the stand-in server, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message; it is made only on a timeout, so it can tell what is there instead. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) {
         try {
             for (int i = 0; i < 500; i++) {
                 ShadowLooper.idleMainLooper();
@@ -60,10 +65,10 @@
                 }
                 Thread.sleep(20);
             }
+            throw new AssertionError(timeoutMessage.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets the stand-in server answer what was sent. */
@@ -90,8 +95,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // intents without a component (dialer, browser) are no screen of ours, but a timeout should name them
+        final StringBuilder passedOver = new StringBuilder();
+        waitFor(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() == null) {
+                passedOver.append(' ').append(next[0]);
+                return false;
+            }
+            return true;
+        }, () -> "timed out waiting for " + expected.getName() + " from " + from.getClass().getName()
+                + ", passed over:" + passedOver);
         assertTrue(next[0].getComponent().getClassName(),
                 next[0].getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next[0]).setup().get();
@@ -103,7 +120,9 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text
+                        + ", latest is " + ShadowToast.getTextOfLatestToast());
     }
 
     public static void type(Activity activity, int id, String text) {
